Listing the classes of a package always leaves out nested classes. Any class file whose name contains a $ is skipped, both in a directory and in a jar. So a static nested type such as Classes.Fieldwrap can never be found by scanning its package, even when a caller wants exactly those types, for example nested DTOs or annotated holder classes. I want an opt-in way to include named nested classes, under names that Class.forName accepts. Anonymous and local classes should still be left out. The existing two-argument call must return exactly what it returns today.

Today getClassName has a single form, taking a package name and a subFile flag. It resolves the package through the context class loader and then goes one of three ways. A file URL is walked by getClassNameFromDir. A jar URL has its entries passed to getClassNameFromJar. When nothing is found, every java.class.path entry is handed to getClassNameFromJars, which opens each jar and again uses getClassNameFromJar. The directory walk and the jar scan both drop nested classes in the same way, with a plain test that the name contains no "$". There is no switch for this. A caller who wants nested types has no choice but to write a scanner of their own.

The need comes straight from how the JVM names nested classes. A member class Fieldwrap inside Classes is stored as Classes$Fieldwrap.class, and its binary name, which Class.forName takes, is "org.briratix.tools.Classes$Fieldwrap". Anonymous classes come out as Outer$1.class and local classes as Outer$1Local.class. The current "$" test throws all of these away together. That is a sensible default for anonymous ones, but it hides member types that are perfectly usable.

I plan to add a three-argument getClassName(packName, subFile, nested). The two-argument form becomes a one-line delegate that passes nested as false. That keeps every existing caller compiling and getting the same set. The private helpers getClassNameFromDir, getClassNameFromJar and getClassNameFromJars each gain a nested parameter, which is threaded through from the three call sites in getClassName. The directory walk also passes it down its own recursion, so subdirectories behave the same as the top level.

The filtering moves into one small private predicate, isListedClass, which both the directory and the jar paths use. That way the rule cannot drift between them. It takes the class name without its ".class" suffix. A name with no "$" is always listed. With nested false, a name with a "$" is never listed, which is exactly today's behaviour. With nested true, the predicate looks at every part after a "$". The name is kept only if each part is non-empty and does not start with a digit. The digit rule is what javac produces for anonymous classes ("Foo$1") and local classes ("Foo$1Local"), and those are the names nobody can refer to usefully. Checking every part also drops a named class nested inside an anonymous one, such as "Foo$1$Inner", which is just as unreachable.

I considered turning nested names into canonical form with a dot ("Classes.Fieldwrap") and rejected it for two reasons. Class.forName would not load that string. And in getClassNameFromJar, when subFile is false, a class is kept only if no dot remains after the package prefix is removed, so a dotted nested name would be dropped for no reason. The "$" form passes that test unchanged: "org.briratix.tools.Classes$Fieldwrap" minus "org.briratix.tools." leaves "Classes$Fieldwrap", which has no dot, so the class is kept. In the directory walk the existing packName + "." + classname.replace(".class", "") produces the same binary name, so nothing about how names are built has to change. Only the filter and the parameters change.

In the directory path I strip the suffix with substring rather than replace. That way the predicate sees exactly the simple name, while the line that adds to the set stays as it is. In the jar path the name has already been dotted with replace("/", "."), so the predicate receives the full dotted binary name. A "$" can only appear in the class part there, so checking every part after a "$" gives the same answer as it would on the simple name.

Take a jar scan of package org.briratix.tools with subFile false, holding the entries Classes.class, Classes$Fieldwrap.class and a hypothetical Foo$1.class. Under the present lines the result is {"org.briratix.tools.Classes", "org.briratix.tools.Foo"}, assuming a Foo.class exists as well. With the new lines and nested false, the set is identical. With nested true it becomes {"org.briratix.tools.Classes", "org.briratix.tools.Classes$Fieldwrap", "org.briratix.tools.Foo"}, and Foo$1 is still absent because its part after "$" starts with "1". A directory containing A$B$C.class gives "pkg.A$B$C" with nested true, and nothing with nested false.

Edge cases are few. A file name ending in "$" produces an empty part and is excluded, which keeps odd generated names out. package-info.class and module-info.class contain no "$", so they are treated exactly as before. The comments that describe the "$" exclusion in the directory helper and in the jar scan become conditional, so I rewrite them to say that nested ones are kept when requested. The public two-argument javadoc also gains a sentence saying it leaves nested classes out.

Nothing else needs to change. Null results for unknown protocols or for a jar that cannot be opened stay as they are. So do the skipping of classes/ entries, the printed stack traces and the closing of each jar.

A test should pin down several things on the directory path and on a jar built for the test. The two-argument form must still exclude every "$" name. The three-argument form with nested false must equal it. With nested true, member classes must appear under their binary names while "$1" and "$1Local" names are still excluded. And with subFile false, a nested class must survive the no-dot check while a class in a subpackage is still dropped. Loading one of the returned nested names with Class.forName should succeed.

@@ -195,9 +195,20 @@
     }
 
     /**
-     * 从包package中获取所有的Class.
+     * 从包package中获取所有的Class. Nested classes are left out; the three-argument form can
+     * include them.
      */
     public static Set<String> getClassName(String packName, boolean subFile) {
+        return getClassName(packName, subFile, false);
+    }
+
+    /**
+     * 从包package中获取所有的Class, optionally with nested classes. When nested is set, named
+     * nested classes are listed under their binary names, such as
+     * "org.briratix.tools.Classes$Fieldwrap", which Class.forName accepts. Anonymous and local
+     * classes, whose part after a $ starts with a digit, are always left out.
+     */
+    public static Set<String> getClassName(String packName, boolean subFile, boolean nested) {
         // Package dots become slashes, so "org.briratix.tools" is looked up as the resource
         // "org/briratix/tools". The result stays null when the resource's protocol is neither file
         // nor jar, or when the jar cannot be opened.
@@ -216,7 +227,7 @@
                 } catch (URISyntaxException | IllegalArgumentException e) {
                     filePath = url.getPath();
                 }
-                classNames = getClassNameFromDir(filePath, packName, subFile);
+                classNames = getClassNameFromDir(filePath, packName, subFile, nested);
             } else if (protocol.equals("jar")) {
                 JarFile jarFile = null;
                 try {
@@ -228,7 +239,7 @@
                 if (jarFile != null) {
                     // The entries of the whole jar are scanned and then filtered by package prefix
                     // in getClassNameFromJar.
-                    classNames = getClassNameFromJar(jarFile.entries(), packName, subFile);
+                    classNames = getClassNameFromJar(jarFile.entries(), packName, subFile, nested);
                 }
             }
         } else {
@@ -244,7 +255,7 @@
             }
             // Every class path entry is tried, so a package spread over several jars yields the
             // union of their class names.
-            classNames = getClassNameFromJars(urls.toArray(new URL[0]), packName, subFile);
+            classNames = getClassNameFromJars(urls.toArray(new URL[0]), packName, subFile, nested);
         }
         return classNames;
     }
@@ -252,20 +263,21 @@
     /**
      * filePath must be an existing directory, since listFiles is used without a null check.
      * Subdirectories are entered only when subFile is set, each adding its name to the package
-     * name. File names containing $, which are nested and anonymous classes, are left out.
-     */
-    private static Set<String> getClassNameFromDir(String filePath, String packName, boolean subFile) {
+     * name. File names containing $, which are nested and anonymous classes, are left out unless
+     * nested is set, in which case named nested classes are kept as decided by isListedClass.
+     */
+    private static Set<String> getClassNameFromDir(String filePath, String packName, boolean subFile, boolean nested) {
         Set<String> className = new HashSet<String>();
         File file = new File(filePath);
         File[] files = file.listFiles();
         for (File f : files) {
             if (f.isDirectory()) {
                 if (subFile) {
-                    className.addAll(getClassNameFromDir(f.getPath(), packName + "." + f.getName(), subFile));
+                    className.addAll(getClassNameFromDir(f.getPath(), packName + "." + f.getName(), subFile, nested));
                 }
             } else {
                 String classname = f.getName();
-                if (classname.endsWith(".class") && !classname.contains("$")) {
+                if (classname.endsWith(".class") && isListedClass(classname.substring(0, classname.length() - ".class".length()), nested)) {
                     // Removing ".class" turns Foo.class under package a.b into "a.b.Foo".
                     className.add(packName + "." + classname.replace(".class", ""));
                 }
@@ -275,7 +287,32 @@
         return className;
     }
 
-    private static Set<String> getClassNameFromJar(Enumeration<JarEntry> entries, String packageName, boolean subFile) {
+    /**
+     * Decides whether a class name, without its ".class" suffix, is listed. Names without $ always
+     * are. With nested set, a name with $ is kept only when every part after a $ is non-empty and
+     * does not start with a digit, so "Classes$Fieldwrap" is kept while "Foo$1" and "Foo$1Local"
+     * are not. Without nested, no name containing $ is kept.
+     */
+    private static boolean isListedClass(String name, boolean nested) {
+        int dollar = name.indexOf('$');
+        if (dollar < 0) {
+            return true;
+        }
+        if (!nested) {
+            return false;
+        }
+        while (dollar >= 0) {
+            int next = name.indexOf('$', dollar + 1);
+            String part = next < 0 ? name.substring(dollar + 1) : name.substring(dollar + 1, next);
+            if (part.isEmpty() || Character.isDigit(part.charAt(0))) {
+                return false;
+            }
+            dollar = next;
+        }
+        return true;
+    }
+
+    private static Set<String> getClassNameFromJar(Enumeration<JarEntry> entries, String packageName, boolean subFile, boolean nested) {
         JarEntry jar = null;
         String name;
         Set<String> classNameSet = new HashSet<String>();
@@ -284,8 +321,9 @@
             if (!jar.isDirectory()) {
                 // 获取jar里的一个实体 可以是目录 和一些jar包里的其他文件 如META-INF等文件
                 name = jar.getName().replace("/", ".");
-                // Names containing $ are excluded here too, as in the directory walk.
-                if (name.endsWith(".class") && !name.contains("$")) {
+                // Names containing $ are filtered here too, as in the directory walk, and named
+                // nested classes pass only when nested is set.
+                if (name.endsWith(".class") && isListedClass(name.substring(0, name.length() - ".class".length()), nested)) {
                     // Trace: the entry "org/briratix/tools/Classes.class" becomes
                     // "org.briratix.tools.Classes.class", passes the prefix "org.briratix.tools."
                     // and is added as "org.briratix.tools.Classes".
@@ -310,7 +348,7 @@
         return classNameSet;
     }
 
-    private static Set<String> getClassNameFromJars(URL[] urls, String packageName, boolean subFile) {
+    private static Set<String> getClassNameFromJars(URL[] urls, String packageName, boolean subFile, boolean nested) {
         Set<String> classNameSet = new HashSet<String>();
         for (int i = 0; i < urls.length; i++) {
             String classPath = urls[i].getPath();
@@ -333,7 +371,7 @@
 
             if (localJarFile != null) {
                 // The jar is closed only after getClassNameFromJar has read all of its entries.
-                classNameSet.addAll(getClassNameFromJar(localJarFile.entries(), packageName, subFile));
+                classNameSet.addAll(getClassNameFromJar(localJarFile.entries(), packageName, subFile, nested));
                 try {
                     localJarFile.close();
                 } catch (IOException e) {
